Mail widget rows sometimes show nothing useful. A message with no subject, or whose sender is missing or only whitespace, gets a visible row with blank text, which looks like a rendering fault. Subjects folded across several header lines keep their line breaks and spill awkwardly in the single-line widget row. Visible rows should always read sensibly: an empty subject or sender should appear as a clear placeholder, and stray line breaks and runs of spaces should be flattened. This should hold for every mail widget variant that fills its rows through the shared row-filling code.

Today `updateMail` decides whether a row is visible, and for a visible row it copies `mms.Subject` and `mms.StrFrom` into the two text views exactly as stored. Nothing checks them. A null subject goes straight to `setTextViewText`, a subject of only spaces is written as spaces, and a subject containing carriage returns or newlines keeps them. The row itself is set VISIBLE whenever the item's class is exactly `MailMessage`. So the user sees a tappable row with no readable title, or a title broken across lines in a layout meant for one line.

Both values are already typed as `String`, since they are assigned to the `String` locals `subjectText` and `fromText`. So the cleanup can work on plain strings without knowing anything more about `MailMessage`. I put it into two protected methods, `getSubjectText` and `getSenderText`. Both delegate to a private static helper that treats null as missing, collapses every whitespace run to a single space, trims, and falls back to a placeholder when nothing is left. The placeholders are protected static final constants, "(no subject)" and "(unknown sender)". The file already writes literal text such as "Exchange Mail" inline, and keeping the placeholders as named constants puts them in one place.

I considered doing the cleanup inline inside `updateMail`, next to the existing assignments. But `updateMail` is shared: the 4x3 subclass reaches it through `super.updateMail`, and the HC email provider calls `updateMail` directly with its own row ids. Protected methods give those subclasses the new behaviour for free and let one of them choose different wording later without copying the whole row routine. I also considered changing `updateMailSafe`, but that only gates which indexes get filled and has nothing to do with text, and the 4x3 subclass overrides it. Touching it would mean touching behaviour that subclass depends on.

Hidden rows must not change. When the index is out of range, the item is null, or its class is not exactly `MailMessage`, `subjectText` and `fromText` stay at their initial empty strings and the row is GONE. The placeholder is applied only inside the visible branch. A hidden row is still cleared to "" and shows no placeholder text behind a collapsed view. The surrounding try/catch stays as it is, and the new helpers cannot throw on null input anyway.

Two examples. A message with Subject null and StrFrom "alice@example.org" currently shows an empty subject line above the address. With the new lines it shows "(no subject)" above the same address. A message with Subject "Quarterly\r\n  report " and StrFrom "   " currently writes the raw subject with its line break and a sender of three spaces. With the new lines the row reads "Quarterly report" and "(unknown sender)".

Edge cases follow from the regex `\s+`. Tabs, non-breaking runs matched by `\s`, CR and LF all collapse to one space before trimming. An all-whitespace string collapses to " " and trims to empty, so it becomes the placeholder. Ordinary subjects with single spaces are unchanged apart from leading and trailing trimming. Non-ASCII text passes through unchanged. The lock path is unaffected, because rows are never filled when `isWidgetDisabled` is true.

Beyond the row code, two comments now need changing. The class header says rows are filled with subject and sender, and it should mention the placeholder and flattening. The doc comment on `updateMail` should say that shown rows get cleaned text. Its statement that hidden rows are cleared to empty strings remains true. No caller signature changes. `forceUpdate` and the subclass overrides of `getRemoteViews` and `updateMailSafe` keep working as they do, and the tap intents still use `mms._id` as before.

A test should fill a `MailWidgetProvider` row from a list holding a `MailMessage` with a null subject and check that the subject view reads "(no subject)". It should also check that a sender of only whitespace reads "(unknown sender)", and that a subject with embedded CRLF comes out as one line with single spaces. It should also confirm that an index beyond the list still leaves the row GONE with empty texts, so the placeholders never leak into hidden rows. The existing widget test probably inflates `R.layout.widget_emails` already and is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the mail home-screen widget. On each update it reads the mail account, its security
  * config and the home mail list from the database. It then either covers the widget with a lock or
- * fills up to six rows with subject and sender, and wires tap targets that open mail screens.
+ * fills up to six rows with subject and sender, and wires tap targets that open mail screens. A
+ * blank subject or sender is shown as a placeholder, and line breaks in either are flattened.
  * Subclasses change the layout through getRemoteViews and the row limit through updateMailSafe.
  * The static forceUpdate methods trigger a refresh by broadcasting update intents to this and
  * related widget providers.
@@ -159,12 +160,19 @@
 
     static int tmpid = 1;
 
+    /** Shown in a visible row whose subject is null or blank. */
+    protected static final String NO_SUBJECT_TEXT = "(no subject)";
+
+    /** Shown in a visible row whose sender is null or blank. */
+    protected static final String NO_SENDER_TEXT = "(unknown sender)";
+
     /**
      * Fills one row from mails[i]. The row is shown only when that index exists and the item's
      * runtime class is exactly MailMessage, because a subclass instance fails the getClass
      * comparison; otherwise the row is set GONE. Subject and sender text are written in every
-     * case, so a hidden row is cleared to empty strings. Any Throwable is swallowed, leaving the
-     * row as far as it got.
+     * case, so a hidden row is cleared to empty strings, while a shown row gets the cleaned text
+     * from getSubjectText and getSenderText. Any Throwable is swallowed, leaving the row as far as
+     * it got.
      */
     protected void updateMail(RemoteViews views, Context context, int block, int message, int message_from, ArrayList<DBBase> mails, int i)
     {
@@ -182,8 +190,8 @@
                 {
                     views.setViewVisibility(block, View.VISIBLE);
                     mms = (MailMessage) bs;
-                    subjectText = mms.Subject;
-                    fromText = mms.StrFrom;
+                    subjectText = getSubjectText(mms);
+                    fromText = getSenderText(mms);
 
                     Intent intent = new Intent();
                     intent.setAction("windroid.VIEW_MESSAGE");
@@ -216,6 +224,38 @@
     }
 
     /**
+     * Subject line for a shown row: whitespace runs, including line breaks from folded headers,
+     * become one space, and a null or blank subject becomes NO_SUBJECT_TEXT.
+     */
+    protected String getSubjectText(MailMessage mms)
+    {
+        return cleanRowText(mms.Subject, NO_SUBJECT_TEXT);
+    }
+
+    /**
+     * Sender line for a shown row, cleaned the same way as the subject, with NO_SENDER_TEXT as the
+     * fallback.
+     */
+    protected String getSenderText(MailMessage mms)
+    {
+        return cleanRowText(mms.StrFrom, NO_SENDER_TEXT);
+    }
+
+    private static String cleanRowText(String text, String placeholder)
+    {
+        if (text == null)
+        {
+            return placeholder;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0)
+        {
+            return placeholder;
+        }
+        return cleaned;
+    }
+
+    /**
      * Asks the four mail-related providers to refresh by sending each an explicit
      * ACTION_APPWIDGET_UPDATE broadcast carrying its current widget ids, which
      * AppWidgetProvider.onReceive turns into an onUpdate call. A null context falls back to the
